The orientation sensor tests only show that a restart swallows one reading. They never check that stop unregisters the listener, or that later readings are measured against the new baseline rather than the old one. The gravity fallback's restart is not covered at all. Please tighten these cases.

In the rotation-vector test, the sequence after the first report is `os.stop()`, `os.start()`, one reading with quaternion z of 0.5, and then `assertEquals(1, reports.size())`. That proves a restarted sensor treats its first reading as a baseline and reports nothing. It does not prove the baseline was replaced. An implementation could skip one reading after start and keep measuring from the original zero-rotation reference, and this test would still pass. The test also asserts `hasListener` after start but never checks the opposite after stop, so a stop that leaves the listener registered would go unnoticed.

The cleanest way to tell the two baselines apart is to send one more reading whose angle differs between them. Quaternion z = 0.5 is a 60 degree turn about z, since the angle is 2·asin(0.5). Sending z = sin(π/4) again, the 90 degree reading used earlier, should give an index 0 of ±π/6 against the new baseline. Against the stale zero baseline it would give ±π/2 as before. I compare with `Math.abs` at 1e-3, the same way as the first report, because the sign of the azimuth is left open there too. Right after `os.stop()` I add `assertFalse(shadowOf(os.sensorManager).hasListener(os, os.sensor))`, which mirrors the existing `assertTrue`.

The gravity branch gets the same treatment, since it probably keeps its own baseline values separate from the rotation reference. After the existing `{-0.2f, 0, -0.2f}` report, I stop and start the sensor and send 3, 2, 9.8. That reading must only set the baseline, so the report count stays at 1. Then I send 1, 2, 9.8, which should give a second report.

I assert only what follows safely from the first gravity case. The count becomes 2, and index 1 stays 0 within 1e-5, because y did not change, just as in the first report. I do not pin the exact x and z values for the reverse move. The mapping is probably not simply antisymmetric, and guessing ±0.2 could encode behaviour the class does not promise. Nothing outside these two tests needs to change.

@@ -65,9 +65,16 @@
         // stop then start resets the reference, so the next reading is again only a baseline and
         // the count stays 1.
         os.stop();
+        // stop unregisters the listener again.
+        assertFalse(shadowOf(os.sensorManager).hasListener(os, os.sensor));
         os.start();
         send(os, 0, 0, 0.5f);
         assertEquals(1, reports.size());
+        // The new baseline is a 60 degree turn about z, so the 90 degree reading is now only 30
+        // degrees away; against the old baseline it would still be pi / 2.
+        send(os, 0, 0, (float) Math.sin(Math.PI / 4));
+        assertEquals(2, reports.size());
+        assertEquals(Math.PI / 6, Math.abs(reports.get(1)[0]), 1e-3);
     }
 
     @Test
@@ -85,6 +92,15 @@
         send(os, 1, 2, 9.8f);
         send(os, 3, 2, 9.8f);
         assertArrayEquals(new float[]{-0.2f, 0, -0.2f}, reports.get(0), 1e-5f);
+        // Restarting resets the gravity baseline as well: the next reading only sets it, and x
+        // moving back from 3 to 1 then gives one new report with y unchanged at 0.
+        os.stop();
+        os.start();
+        send(os, 3, 2, 9.8f);
+        assertEquals(1, reports.size());
+        send(os, 1, 2, 9.8f);
+        assertEquals(2, reports.size());
+        assertEquals(0, reports.get(1)[1], 1e-5f);
     }
 
     @Test
